Two tests here accept evidence that an earlier step left behind. The list-screen search check passes as soon as any recorded request to the path carries the query. Three of the four screens share one path, so the second and third can pass without searching at all. The pull-to-refresh check waits for a title that the first load has probably already set, and for a total request count that does not say which load sent what. Each screen's search and the pull should be proven by their own requests, so that a broken search or refresh fails the test. No existing check should be weakened.

The search helper registers the answer, builds the screen, types 高血压 and then waits until any request to the path has that text as infoName. The list it scans is everything the backend has recorded for the path, not what this screen has sent. That is harmless when a path is searched once, but ArticleListActivity, ExpertListActivity and HealthClassListActivity are all run one after another in the same test against the getInformationList path.

Suppose the article list leaves two recorded requests on that path, one unfiltered and one with infoName 高血压. When ExpertListActivity comes next, the present condition is true on its first evaluation, because the article list's search is still in the list. If the expert screen ignored et_search completely, the wait would still succeed, and row 0 would come from its unfiltered load, since the same one-row page answers both. HealthClassListActivity has the same hole. Only the first user of the shared path and QuanWeiListActivity, which has getInformations to itself, are really checked.

The learning tab test has the same weakness in another form. It waits for the refresh layout to settle, pulls, and then waits for tv_quanwei_name to read 高血压用药. By then the first load has probably set that very text, so the wait can succeed without the pull doing anything. The count of at least 3 on getInfoList is a total, and a total cannot tell whose requests it counts. If the earlier loads already account for three, a dead pull goes unnoticed.

Both cases want the same remedy: remember how many requests a path has before the action, and look only at those recorded after it. With the example above, the expert screen's own unfiltered load makes the count 3 at the moment of typing. Skipping three leaves an empty list, so the condition is false until the screen sends a fourth request with the query in it. A screen that never searches now times out and fails. I put the skipping in one small private function, because the search helper and the pull both need it.

I consider clearing the backend's record between screens, but that would throw away requests other checks may want to read, and I would have to confirm that the stand-in supports it. Splitting the article test into four would also isolate the screens, yet the helper would remain wrong for the next person who calls it twice with one path. Comparing the last body alone is tempting too, but a late unfiltered load could land after the search and hide it. Searching everything after the mark avoids that.

Where the mark is taken matters. I take it after the screen is built and directly before the text is typed, so anything from earlier screens is excluded. If the screen's first unfiltered load is recorded only after the mark, it does no harm: its infoName is missing or different, and the existing safe call treats that as no match. I also give the assertion the screen's simple name as its message, since three calls sharing a path would otherwise fail in an indistinguishable way.

For the pull, the count alone shows that a request goes out, but not that its answer reaches the view. So I also overwrite the title with a placeholder text before pulling. The present title wait then has to see 高血压用药 written again. This relies on the tab setting the title on every load rather than only on the first, which is probably so but is worth confirming when the test is run. The wait, its message and the lower bound of 3 all remain, with the comment on the bound saying what it does and does not show.

The risk is that the stricter checks expose a screen that never did send the query. That would be a genuine finding about the screen, not a reason to relax the helper. The fixed titles, the canned page and the order of the four screens remain as they are, and the comment above those four calls should explain why the shared path needs this care.

@@ -65,6 +65,12 @@
      */
     private val article = """{"total":1,"list":[{"infoName":"高血压用药","h5Url":"http://pages/a1.html","readTime":5,"shortContent":"摘要"}]}"""
 
+    /**
+     * The requests to path recorded after the first seen ones. The backend keeps every request of
+     * the test, so a check on what one action sent has to skip those that were there before it.
+     */
+    private fun requestsAfter(path: String, seen: Int) = backend.requestsTo(path).drop(seen)
+
     /** The learning tab of the main screen, its lists answered and loaded. */
     private fun learningTab(): HealthyRecommendFragment {
         // Every answer is registered before buildActivity, because setup() runs the whole
@@ -94,11 +100,17 @@
         // Waiting for RefreshState.None first means the pull starts a new refresh rather than
         // landing on one still running.
         assertTrue(AppHost.idleTicking { learning.refresh_layout.state == RefreshState.None }) // the autoRefresh ends
+        // The first load may already have set the title and sent its own requests. The count is
+        // noted and the title overwritten, so that only the pull can satisfy the checks below.
+        val beforePull = backend.requestsTo("sxx/uas/UserBasicMS/doctor/information/getInfoList").size
+        learning.tv_quanwei_name.text = "下拉之前"
         pullToRefresh(learning.refresh_layout)
+        assertTrue(idleUntil { requestsAfter("sxx/uas/UserBasicMS/doctor/information/getInfoList", beforePull).isNotEmpty() })
         // The message argument lists every requested path, so a failure shows which loads actually
         // went out.
         assertTrue(backend.requests.map { it.path }.toString(), idleUntil { learning.tv_quanwei_name.text.toString() == "高血压用药" })
-        // The count is a lower bound, so an extra load does not fail the test.
+        // This is the total over all loads, and a lower bound, so an extra load does not fail the
+        // test. That the pull itself sent a request is checked above.
         assertTrue(idleUntil { backend.requestsTo("sxx/uas/UserBasicMS/doctor/information/getInfoList").size >= 3 }) // the autoRefresh and the pull both load
     }
 
@@ -171,17 +183,23 @@
     }
 
     /**
-     * Builds a list screen, types a query into et_search, waits until a request to path carries
-     * that query as infoName, then clicks row 0 and returns the screen after checking the title of
-     * the web page it opened.
+     * Builds a list screen, types a query into et_search, waits until a request to path made after
+     * the typing carries that query as infoName, then clicks row 0 and returns the screen after
+     * checking the title of the web page it opened. Searches left on the same path by an earlier
+     * screen do not count.
      */
     private fun <T : Activity> searchAndOpen(screen: Class<T>, path: String, title: String): T {
         backend.answer(path, article)
         val page = Robolectric.buildActivity(screen).setup().get()
+        // Noted right before typing, so everything recorded up to here is left out of the check.
+        val beforeSearch = backend.requestsTo(path).size
         page.v<EditText>(R.id.et_search).setText("高血压")
-        // The safe call makes a body without infoName, such as the first unfiltered load, count as
-        // no match instead of throwing.
-        assertTrue(idleUntil { backend.requestsTo(path).any { json.readTree(it.body)["infoName"]?.asText() == "高血压" } })
+        // The safe call makes a body without infoName, such as a first unfiltered load that is
+        // recorded late, count as no match instead of throwing. The message names the screen,
+        // because the path alone does not tell the callers apart.
+        assertTrue(screen.simpleName, idleUntil {
+            requestsAfter(path, beforeSearch).any { json.readTree(it.body)["infoName"]?.asText() == "高血压" }
+        })
         row(page.v(R.id.rv_list), 0).performClick()
         assertEquals(title, nextStarted(NormalWebViewActivity::class.java)?.getStringExtra("key_title"))
         return page
@@ -191,6 +209,8 @@
     fun articleListsSearchAndOpenTheArticle() {
         // ArticleListActivity passes the article's own name as the page title, the other three
         // pass a fixed section title, and only QuanWeiListActivity searches on getInformations.
+        // The first three share getInformationList with the same query, so each call has to see a
+        // search of its own there and not the one sent by the screen before it.
         searchAndOpen(ArticleListActivity::class.java, "sxx/uas/UserBasicMS/doctor/information/getInformationList", "高血压用药")
         searchAndOpen(ExpertListActivity::class.java, "sxx/uas/UserBasicMS/doctor/information/getInformationList", "学习园地")
         searchAndOpen(HealthClassListActivity::class.java, "sxx/uas/UserBasicMS/doctor/information/getInformationList", "典型医案")
